The column fitting helper sizes every column only by its cell contents, and the header text is never measured. A column with short values under a long header, such as a single digit below a descriptive title, becomes narrower than its header, and the title is cut off with an ellipsis. The widths are also locked, so users cannot drag the column wider to read it. Callers should be able to ask for columns that are also wide enough for their header text. Existing callers that rely on the current cell-only sizing must keep getting exactly the widths they get today.

Today `fitColumnWidths(JTable)` walks each column and renders every non-null cell with the table's default renderer for the column class. It keeps the largest preferred width in `longestCell`, adds a one-pixel margin (two for the last column) and then locks min, max and preferred width to that value. A comment inside the cell loop states plainly that the header text does not widen a column. Because `lockTableColumnWidth` also fixes the max width, a truncated header cannot be fixed by the user at runtime. Short-valued columns with longer titles therefore always show a clipped header.

The fix is to let the caller choose whether the header counts. I keep the existing single-argument method and have it delegate to a new two-argument form with `includeHeader` set to false. That way the one existing caller, which calls `fitColumnWidths(jTable)` from the depth-of-field table frame, gets the same widths as before. Making header measurement the new default for everyone would be simpler, but it would silently change the layout of that frame. The task asks for an option, not a new default.

To measure the header I need the header renderer, not the cell renderer. A column may carry its own renderer through `TableColumn.getHeaderRenderer()`. When that is null, Swing falls back to the header's default renderer, so I do the same through `table.getTableHeader().getDefaultRenderer()`. The value to render is `column.getHeaderValue()`, which is what the header itself paints. I pass -1 as the row, as header rendering conventionally does, and the loop index `i` as the column. I put this in a small private helper, `getHeaderWidth`. It returns 0 when there is no header or no renderer, so a missing header adds nothing.

Inside the loop the header width only needs to seed `longestCell` before the cells are examined. Each cell then raises it only if it is wider. The margin, the lock and the running `completeWidth` stay untouched, so the header-aware width also flows into the total that `lockTableWidth` receives. The existing reset of `longestCell` to 0 at the end of each iteration still matters for the false case. In the true case the seeding overwrites it anyway.

I also considered measuring the header text with font metrics directly. That ignores the renderer's insets, borders and icons (sort arrows, for example). It would underestimate the width in exactly the case this is meant to fix. Going through the renderer keeps the measurement consistent with how the cells are measured.

Suppose a column's header renderer prefers 60 pixels and its widest cell prefers 20, and it is not the last column. Under the present code, and under the new code with `includeHeader` false, the column is locked at 21. With `includeHeader` true, `longestCell` starts at 60, no cell exceeds it, and the column is locked at 61. For a last column whose cells prefer 80 and whose header prefers 60, both modes give 82, because the cells dominate.

Edge cases follow from this. An empty model now still gets a header-wide column when the flag is set, instead of a column of one or two pixels. A null header value is handed to the renderer, which probably renders it as empty text, giving a small width that cells will usually exceed. The comment in the cell loop becomes false once the header can widen a column, so I reword it to say the header only counts when `includeHeader` is set. The single-argument Javadoc gains a note that headers are ignored, and a new import for `TableCellRenderer` is needed.

A test should pin down that the single-argument call still produces cell-only widths, even when a header is longer than every cell. With the flag set, such a column must be at least as wide as its header renderer's preferred width plus the margin. It should also cover a table with no rows and a column with a custom header renderer, to confirm that the custom renderer is the one measured.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -16,10 +17,20 @@
 public class TableUtils {
 
   /**
-   * Justifies a tables columns so that all cells fill the columns
+   * Justifies a tables columns so that all cells fill the columns.
+   * Header texts are not taken into account.
    * @param table the table to justify
    */
   public static void fitColumnWidths(JTable table) {
+    fitColumnWidths(table, false);
+  }
+
+  /**
+   * Justifies a tables columns so that all cells fill the columns
+   * @param table         the table to justify
+   * @param includeHeader if true, a column is also made wide enough for its header text
+   */
+  public static void fitColumnWidths(JTable table, boolean includeHeader) {
 
     TableModel        model    = table.getModel();
     TableColumnModel  colModel = table.getColumnModel();
@@ -30,11 +41,14 @@
 
     for (int i=0; i<columnCount; i++) {
       TableColumn column = colModel.getColumn(i);
+      if (includeHeader) {
+        longestCell = getHeaderWidth(table, column, i);
+      }
       for (int j=0; j<model.getRowCount(); j++) {
         Object value = model.getValueAt(j,i);
         if (value != null) {
-          // Only cell contents are measured with the default renderer for the column class; the
-          // header text does not widen a column.
+          // Cell contents are measured with the default renderer for the column class; the
+          // header text only widens a column when includeHeader is set.
           Component cell = table.getDefaultRenderer(model.getColumnClass(i)).
                                  getTableCellRendererComponent(
                                  table, value, false, false, j, i);
@@ -62,6 +76,26 @@
     column.setPreferredWidth(width);
     column.setMinWidth(width);
     column.setMaxWidth(width);
+  }
+
+  /**
+   * Measures the preferred width of a column header
+   * @param table  the table the column belongs to
+   * @param column the column whose header is measured
+   * @param index  view index of the column
+   * @return the preferred header width, 0 if the table has no header or no renderer
+   */
+  private static int getHeaderWidth(JTable table, TableColumn column, int index) {
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      JTableHeader header = table.getTableHeader();
+      if (header == null) return 0;
+      renderer = header.getDefaultRenderer();
+    }
+    if (renderer == null) return 0;
+    Component cell = renderer.getTableCellRendererComponent(
+                       table, column.getHeaderValue(), false, false, -1, index);
+    return cell.getPreferredSize().width;
   }
 
   /**
